The settings screen works out the cache size, and clears the cache, while the user waits: both happen on the main thread, so with a large cache the screen opens late and a tap on the cache row freezes it. Opening the screen and clearing should both leave it responsive. The cache label should say that it is calculating or clearing until the result is known, and a short message should say how much was freed once clearing ends. Further taps on the row during that time should do nothing, and a reopened screen must not show a half-cleared size.

The cache row does all its disk work where it is asked for. initData sets the label with clearcache_tv.text = getFormatSize(), and getFormatSize opens by calling getCacheSize(), so the label cannot be assigned until both cache directories have been measured. initData touches views directly, so this runs on the main thread. The time it takes probably grows with the number of files in the two directories, since a combined size has to come from visiting them.

The click handler on cache_linear is worse. It shows the toast, calls runClearCache(), which cleans the internal and then the external cache, and then calls getFormatSize() to measure again. All three steps sit in one callback, so no frame is drawn and no touch is handled until the last finishes. The message that clearing is under way may well appear only once the clearing is already over, because the main thread is occupied in between.

The cause is that getFormatSize does two jobs: it reads the disk and it turns a number into text. The formatting half is cheap and belongs next to the view; the reading half does not. I therefore make the size a parameter, getFormatSize(size: Long), and let the caller obtain it. The function is private, so no other class is affected by the new signature, and its branches keep working on a Long called size exactly as they do today.

For the background work I want something the file can use without a new dependency. The plain Java executor together with the activity's own runOnUiThread is enough. Starting a fresh thread for each request would be shorter, but it gives no order between requests. That matters here, because a user can tap the row, leave the screen and open it again while the first clear is still deleting files. The new screen would then measure a directory that is half emptied and show a size that is wrong a moment later.

So the executor has a single thread and lives in the companion object, shared by every instance of the screen. A measurement submitted by the reopened screen queues behind the clear left by the earlier one and reads the directories after it is done. The cost is one idle thread that stays for the life of the process once the screen has been used. I accept that; shutting the executor down with each activity would bring the ordering problem back.

Each instance needs two small pieces of state. measuredCacheSize holds the bytes found by the last finished measurement, and cacheWorkRunning is true from the moment work is submitted until its result returns. Both are read and written only on the main thread: beginCacheWork runs from initData or the click handler, and endCacheWork runs inside runOnUiThread. The background blocks pass their results as local values, so neither field needs locking or a volatile marker.

The present handler decides whether there is anything to clear by comparing the label with "0B". That works while the label only ever holds a formatted size, but it stops being a sound test once the label can also say that work is under way. I compare measuredCacheSize <= 0 instead. The decision is the same as before for a finished measurement, because getFormatSize yields "0B" for zero or less, while one byte already formats as "1.00B" and may be cleared. The comment beside "0B" describes the old comparison, so it has to change too.

Taps during running work are ignored by the same condition. Without that check, a second tap would queue a second clear and produce a second message reporting almost nothing freed. It also covers a tap made before the first measurement is in, when there is no size to judge by. I considered remembering such a tap and clearing afterwards, but deleting files on a delayed reaction is a surprise, and the label already tells the user to wait.

Take an internal and external cache that together hold 5242880 bytes, and assume cleaning removes everything. Under the present lines the screen opens with "5.00MB" once the measurement ends, and nothing can respond before that. A tap shows the toast, blocks through cleaning and measuring, and then the label becomes "0B". Under the new lines the label first reads "计算中" and then "5.00MB". A tap switches it to "清理中", and when the work returns the label reads "0B" and a toast says "已清理 5.00MB".

A smaller case shows that formatting is untouched. For 1536 bytes the present code gives "1.50KB", or a comma in place of the dot under some locales, and getFormatSize(1536) gives the same text, since only the source of size has changed. If cleaning leaves those 1536 bytes behind, the label after a clear reads "1.50KB" in both versions, so the user still sees what remains and may tap again.

The closing message is needed because clearing no longer ends inside the tap. Today the return of control is itself the signal; afterwards the user may be looking at another row. I measure once more just before cleaning instead of relying on measuredCacheSize, because the cache may have grown since the screen opened. The difference between the two readings goes through getFormatSize, and if other code writes files during the clear and the difference is negative, the text is simply "0B".

A result can arrive after the screen has gone. endCacheWork checks isFinishing and isDestroyed and returns false in that case, so the label is left alone and the toast is not shown. The clear itself still runs to completion, which is what the user asked for. The queued block does keep the activity reachable until it finishes, but only for as long as the disk work lasts, and I think weak references would add more noise than they save.

Failures keep their present character. Nothing catches exceptions around the cleaning or measuring calls now, and I add no catch, so an unexpected exception in the executor's block still reaches the thread's uncaught handler. The cleaning calls' return values are ignored today as well, and the second measurement remains the honest answer to whether they worked. The header comment says that the cache row recomputes the label, with no word about threads, so it should describe the new arrangement.

A test should pin the order of what the user sees: the busy label straight after initData, then the formatted size. It should check that two quick taps on the row cause one clear and one closing message, and that a tap with a measured size of zero causes neither. The most valuable case is the reopened one: with a slow clear still running, a second instance must show the size left after that clear. Finishing the activity during a clear should show no message and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: each row click either routes to a sub-screen or, for rows that need an account,
- * starts login when UserConfig reports no login. initData fills the cache label from the combined
- * size of the internal and external app cache directories, and the cache row clears both and
- * recomputes that label. The logout button is shown only while logged in; its visibility is set in
- * initListener and checked again whenever a LoginSuccessEvent reaches onLoginSuccessEvent.
+ * starts login when UserConfig reports no login. The cache label shows the combined size of the
+ * internal and external app cache directories: initData starts the first measurement, and the cache
+ * row clears both and measures again. That disk work runs on one background thread, and only its
+ * results come back to the views. The logout button is shown only while logged in; its visibility
+ * is set in initListener and checked again whenever a LoginSuccessEvent reaches
+ * onLoginSuccessEvent.
  */
 package com.zenvotro.mod_settings.ui
 
@@ -25,9 +27,24 @@
 import kotlinx.android.synthetic.main.settings_yz_activity_settings.*
 import org.greenrobot.eventbus.Subscribe
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @Route(path = "/aboutme/settings", name = "设置界面")
 class SettingActivity : BaseDrasaRexActivity() {
+
+    companion object {
+        /**
+         * One thread shared by every instance of this screen, so that a measurement started by a
+         * reopened screen waits for a clear that an earlier instance left running.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /** Bytes found by the last finished measurement; 0 until the first one is in. */
+    private var measuredCacheSize = 0L
+
+    /** True while this screen waits for a measurement or a clear; used on the main thread only. */
+    private var cacheWorkRunning = false
 
     /**
      * Rechecks login state on each login event so the logout button can appear without reopening
@@ -51,8 +68,7 @@
      * is below mb, giving 1536 / 1024 = "1.50KB"; the default locale may print a comma instead of
      * a dot.
      */
-    private fun getFormatSize(): String {
-        val size = getCacheSize()
+    private fun getFormatSize(size: Long): String {
         val sizeStr: String
         if (size > 0) {
             val kb = 1024
@@ -68,8 +84,8 @@
                 sizeStr = java.lang.String.format(Locale.getDefault(), "%.2fGB", size.toDouble() / gb)
             }
         } else {
-            // Zero or less gives the exact text "0B", which the cache row's click handler compares
-            // against to skip clearing.
+            // Zero or less means there is nothing to clear; the cache row's click handler skips
+            // clearing for the same sizes.
             sizeStr = "0B"
         }
         return sizeStr
@@ -80,6 +96,52 @@
         CleanUtils.cleanExternalCache()
     }
 
+    /** Measures both caches in the background and shows the size once it is known. */
+    private fun measureCache() {
+        beginCacheWork("计算中")
+        cacheExecutor.execute {
+            val size = getCacheSize()
+            runOnUiThread { endCacheWork(size) }
+        }
+    }
+
+    /**
+     * Clears both caches in the background. The size is read right before and right after, so the
+     * closing toast reports what this clear really freed, even if the label was out of date.
+     */
+    private fun clearCache() {
+        beginCacheWork("清理中")
+        cacheExecutor.execute {
+            val before = getCacheSize()
+            runClearCache()
+            val after = getCacheSize()
+            runOnUiThread {
+                if (endCacheWork(after)) {
+                    toast("已清理 " + getFormatSize(before - after))
+                }
+            }
+        }
+    }
+
+    private fun beginCacheWork(busyLabel: String) {
+        cacheWorkRunning = true
+        clearcache_tv.text = busyLabel
+    }
+
+    /**
+     * Takes over a finished measurement and shows it. Returns false, leaving the views alone, when
+     * the screen was closed in the meantime.
+     */
+    private fun endCacheWork(size: Long): Boolean {
+        cacheWorkRunning = false
+        measuredCacheSize = size
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        clearcache_tv.text = getFormatSize(size)
+        return true
+    }
+
     override fun initListener() {
         loginpassword_linear.setOnClickListener {
             if (UserConfig.isLogin()) {
@@ -108,15 +170,14 @@
             }
         }
 
-        // Clears both caches in place, then rereads the size so the label shows whatever remains
-        // after cleaning.
+        // Starts a background clear, after which the label shows whatever remains. Taps are ignored
+        // while cache work is running and when the last measurement found nothing to clear.
         cache_linear.setOnClickListener {
-            if (clearcache_tv.text == "0B") {
+            if (cacheWorkRunning || measuredCacheSize <= 0) {
                 return@setOnClickListener
             }
             toast("正在清理缓存")
-            runClearCache()
-            clearcache_tv.text = getFormatSize()
+            clearCache()
         }
 
         aboutme_linear.setOnClickListener {
@@ -158,7 +219,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         changeStatusBarColor(Color.WHITE)
-        clearcache_tv.text = getFormatSize()
+        measureCache()
     }
 
     override fun getLayout(): Any? {
